The counselling page turns JavaScript on from the client's page-finished callback. It repeats that on every page, and the first page has already loaded by then. The WebView should be configured once, before anything loads, with only tel-link handling left in the client.

Right now doBusiness calls loadUrl on the fixed "xlzx/all" address and only then installs PhoneLinkWebViewClient. That client overrides onPageFinished just to fetch the WebSettings and call setJavaScriptEnabled(true) after each page completes. Its own comment admits the setting stays on the WebView afterwards, so the repeat calls do nothing. The first page is the one that matters, and it renders before the flag is ever set. Unless MyWebView enables JavaScript on its own, which still has to be checked, the initial "xlzx/all" page loads with JavaScript off, and only later navigations get it on. Configuration spread across a lifecycle callback is awkward, and it gets the ordering wrong.

I want one place that prepares the WebView: doBusiness. There it enables JavaScript, installs the client, and then loads the URL. The client can then drop onPageFinished entirely and keep only shouldOverrideUrlLoading. I considered keeping onPageFinished and adding a "first time only" guard, but that still enables JavaScript too late for the first page and adds state for nothing. The settings object belongs to the view, so configuring it next to loadUrl is the natural spot. Installing the client before loadUrl also guarantees that any redirect during the very first load already goes through the tel-link check.

Example: opening the screen today loads "…xlzx/all" with JavaScript disabled, and the flag flips on only once that page finishes. After the change the flag is on before loadUrl, so the same page runs its scripts on first load. A tap on "tel:12345" behaves the same either way: shouldOverrideUrlLoading keeps "12345", opens the dialer with ACTION_DIAL and returns true. Every other URL still goes to super.shouldOverrideUrlLoading. The loaded address itself does not change, so the test entry that checks "xlzx/all" for this screen still holds.

The WebSettings import stays in use. The header comment says the client turns JavaScript on when a page finishes, which becomes false, so it has to change too. A test should pin down that JavaScript is enabled before the first load, not after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the counselling web page in a MyWebView and hands telephone links on it to the phone's
- * dialer. doBusiness loads the fixed address and then installs PhoneLinkWebViewClient. That client
- * turns JavaScript on when a page finishes and intercepts tel links instead of letting the WebView
- * open them. The loading and error callbacks do nothing.
+ * dialer. doBusiness turns JavaScript on, installs PhoneLinkWebViewClient and then loads the fixed
+ * address. That client intercepts tel links instead of letting the WebView open them. The loading
+ * and error callbacks do nothing.
  */
 package com.just.soft.healthsc.ui.activity;
 
@@ -69,8 +69,11 @@
 
     @Override
     public void doBusiness(Context context) {
+        // 设置支持javascript
+        WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(true);// 开启 JavaScript 支持
+        webView.setWebViewClient(new PhoneLinkWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new PhoneLinkWebViewClient());
     }
 
     @Override
@@ -103,15 +106,6 @@
      */
     private class PhoneLinkWebViewClient extends WebViewClient{
         @Override
-        public void onPageFinished(WebView view, String url) {
-            // 设置支持javascript
-            WebSettings ws = view.getSettings();
-            // Set on every finished page. The setting stays on the WebView for the loads that
-            // follow.
-            ws.setJavaScriptEnabled(true);// 开启 JavaScript 支持
-            super.onPageFinished(view, url);
-        }
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any address containing "tel:" anywhere in its text is taken as a phone link.
             if(url!=null && url.contains("tel:")){
